The logistic tracking screen asks for a package's tracking once, when it opens, and never again. A package keeps moving while the screen is open or sitting in the background. A user who comes back later, or whose first request failed, still sees the old steps or an empty screen. The only fix is to leave and reopen the screen from the order. The screen should fetch the tracking again when the user returns to it, and also when the user taps the courier header. Quick repeated triggers must not stack several requests on top of each other.

Today `initData` reads the "mpid" extra into a local variable. If it is empty, the screen shows a toast and closes. Otherwise it calls `showProgress("")` and sends one `getPackageLogistic(mpid)` request. The reply fills `tvExpress` with the courier name and number and hands the steps to `trackAdapter`. That request is the only one the screen ever makes. The package id is held only in a local inside `initData`, so nothing else in the class could ask again without reading the extra anew.

That is the gap. Tracking data changes over time, and this screen is exactly where a user waits to see it change. Both order screens open it with `JumpUtil.overlay` and a bundle. If the user switches to another app and comes back an hour later, the list still shows what the first reply said. A failed first request is worse: the header and list stay empty, and only going back and tapping through again sends a new one.

First, the package id has to outlive `initData`. I keep it in a field `mpid` and let `initData` assign to it instead of declaring a local. The check and the early return stay as they are. Closing the screen and showing the same toast text when the extra is missing or empty is unchanged.

Second, the request moves into a private method, `loadLogistic`, which `initData` calls where the request used to be sent. There are two new triggers. One is an `onRestart` override that calls `super.onRestart()` and then `loadLogistic()`. `onRestart` fires when a stopped activity comes back to the front, which is the moment the user returns. It does not fire on the first start, so the initial load still happens once, from `initData`, and is not duplicated. The other is a click listener on `tvExpress`, set in `initUI`. The header is the one view the screen already owns that says which shipment this is, so tapping it to re-ask is a natural fit. It also needs no new layout views or string resources.

I considered overriding an error callback on `FastObserver` to offer a retry only after a failure. I only know its `onSuccess` hook, though, and a refresh that works the same way after success and after failure covers both cases anyway. Pull-to-refresh would need a layout change. That is outside this class, so it is out of scope here.

Third, requests must not pile up. A user can tap the header several times in quick succession, or return to the screen while a request is still in flight. I add a boolean `loading` that `loadLogistic` checks before doing anything and sets to true just before `showProgress("")`. It is cleared in a `doFinally` step placed after the `RxSchedulers` compose and before `bindUntilEvent`. `doFinally` runs on completion, on error and on disposal, so the flag is released whichever way the request ends, including a failure that never reaches `onSuccess`. `RxSchedulers.compose()` probably switches the results to the main thread. If so, the flag is read and written only on the main thread, alongside the click and lifecycle callbacks, and needs no synchronisation. The progress indicator is probably dismissed by `FastObserver` itself, as it must already be today. I leave that path alone and just call `showProgress("")` per request, as the old code did once. `loadLogistic` also returns early when `mpid` is empty. That is a cheap guard in case a lifecycle callback ever arrives for a screen that `initData` has already told to finish.

The reply handling stays the same: `dataExist(data)` gates the update, the header gets the same format string with the courier name then the number, and the steps are set unsorted in the order the reply gives them. One comment becomes misleading, though. It says that with no data "the header and list stay empty". On a refresh that is no longer true: an empty reply leaves whatever an earlier reply put there. I reword it to say that what is already shown stays, which means empty on the very first load. I think keeping the last known steps is better than wiping them when a later reply comes back without data.

Two examples. Say the screen opens for a package whose reply carries three steps. The header shows courier and number, and the list has three rows. The user leaves for twenty minutes, and by then the server would return four steps. Under the present lines, returning shows the same three rows until the screen is reopened. Under the new lines, `onRestart` calls `loadLogistic`, `loading` is false so a request goes out, and the reply replaces the list with four rows. In the second example, the user taps the header twice within a moment. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns, so exactly one request and one progress indicator appear. Once that request ends, `doFinally` clears the flag and the next tap works again.

The change needs two imports: `android.view.View` for the click listener and `io.reactivex.functions.Action` for `doFinally`. The latter comes from the RxJava 2 that the existing `rxlifecycle2` binding already sits on. I write the listener and the action as anonymous classes to match the adapter in `initUI`. Nothing public changes. The screen is still opened with the same "mpid" extra, and callers keep working as before.

A test should pin down a few things. Returning to the screen after it has been stopped issues a new `getPackageLogistic` call with the same id. Tapping `tvExpress` while a request is pending issues no second call. After a failed request, the next tap does send one. A refresh whose reply carries no data leaves the previously shown header and rows in place. The missing-extra case should still close the screen with the same toast and send nothing.

@@ -6,6 +6,7 @@
 package com.ixdelio.xyoulnn.ui.personal.order;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * 物流跟踪 of one send package, given by the String extra "mpid": the courier and its number, then
  * one row per tracking step, newest first.
@@ -35,6 +38,16 @@
      */
     private BaseRViewAdapter<LogisticEntity.ListBean, BaseViewHolder> trackAdapter;
 
+    /**
+     * The package id from the "mpid" extra, kept so the tracking can be asked for again.
+     */
+    private String mpid;
+
+    /**
+     * True while a tracking request is on its way, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_logistic_track;
@@ -43,6 +56,13 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_mine_logistic_track);
+        // Tapping the courier header asks for the latest tracking again.
+        mBinding.tvExpress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistic();
+            }
+        });
         mBinding.rvTrack.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTrack.setAdapter(trackAdapter = new BaseRViewAdapter<LogisticEntity.ListBean, BaseViewHolder>(getContext()) {
             @Override
@@ -60,7 +80,7 @@
 
     @Override
     protected void initData() {
-        String mpid = getIntent().getStringExtra("mpid");
+        mpid = getIntent().getStringExtra("mpid");
         // TextUtils.isEmpty covers both a missing extra and an empty one.
         if (TextUtils.isEmpty(mpid)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
@@ -69,14 +89,41 @@
             finish();
             return;
         }
+        loadLogistic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, since the package may have moved on meanwhile.
+        loadLogistic();
+    }
+
+    /**
+     * Asks for the tracking of {@link #mpid} and fills the header and the list from the reply.
+     * Does nothing while an earlier request has not finished yet.
+     */
+    private void loadLogistic() {
+        if (loading || TextUtils.isEmpty(mpid)) {
+            return;
+        }
+        loading = true;
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).getPackageLogistic(mpid)
                 .compose(RxSchedulers.<BaseData<LogisticEntity>>compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal all let the next request through.
+                        loading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<LogisticEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<LogisticEntity> data) {
-                        // With no data, the header and list stay empty and no message is shown.
+                        // With no data, whatever is already shown stays and no message is shown;
+                        // on the first load that leaves the header and list empty.
                         if (dataExist(data)) {
                             // The format string takes the courier name first, then its number.
                             mBinding.tvExpress.setText(getString(R.string.sharemall_mine_format_express,
